When a player joins, the mod tries to put the putter, golf ball and scorecard into hotbar slots 0, 1 and 2. If a slot already holds something else, or the inventory is full, the missing item is never handed out and nobody is told. A player who arrives carrying a sword in the first slot has no putter, and the same thing happens on every rejoin. Each missing starter item should always reach the player: in its usual slot if that slot is free, in another slot if not, or at their feet if there is no room. The player should be told whenever an item does not end up where they expect it.

On join, the handler scans every slot of the player's inventory container for the putter, the golf ball and the scorecard, and keeps three booleans. For each item that is missing it calls `player.getInventory().add(slot, new ItemStack(...))` with a fixed slot: 0 for the putter, 1 for the ball and 2 for the scorecard. The boolean that `add` returns is thrown away. The scan itself is sound, because it covers the whole container, so an item the player already owns anywhere is never handed out twice. The delivery step is the weak part.

As far as I know, the vanilla `Inventory.add(int, ItemStack)` with an explicit slot only merges into that one slot. If the slot is empty, the stack goes in. If the slot holds the same item, the stack merges. If it holds anything else, the call leaves the stack untouched and returns false. So a player who already has a diamond sword in slot 0 and no putter gets `add(0, putter)` returning false, and the putter simply does not exist afterwards. There is no message and no log line. On the next join the scan again finds no putter and the same call fails the same way. Unless the player happens to clear slot 0, they can never get a putter from the mod. The same applies to the ball in slot 1 and the scorecard in slot 2. A full inventory loses all three.

The fixed slots are a nice touch for a fresh player, so I want to keep them as the first choice. They should not be the only choice. Each missing item should go through three stages. First it tries its preferred slot, exactly as today. If that call reports failure, it tries the rest of the inventory through `Inventory.add(ItemStack)`, which probably picks the first slot that can take it. If that also fails, the inventory has no room, and the item is dropped at the player's feet with `player.drop(stack, false)`. With this order the common case behaves exactly as before, and the item is only lost if the dropped entity is later destroyed.

I considered a few other approaches the code might suggest. One is to force the item into its slot with `setItem` and overwrite whatever sits there. That would quietly delete the player's own belongings, which is worse than the current bug. Another is to move the occupant of slot 0 somewhere else to make room. That rearranges a hotbar the player chose, and it needs its own fallback for when there is nowhere to move the occupant. Leaving the player's items where they are and putting ours in the next best place is the least surprising option.

The silence is the other half of the problem. With fallbacks in place, a player might find the putter in slot 7 or on the ground and wonder why. I will collect the labels of items that went to another slot and of items that were dropped. After all three deliveries I send at most two messages. One is a yellow note listing the items that went to other slots, because their usual hotbar slots were taken. The other is a red, bold warning listing the items dropped at the player's feet because the inventory is full. The red bold style matches the green bold style of the existing course message. When everything lands in its usual slot, no message is sent, so a normal first join looks exactly as it does now.

To keep the join lambda readable, I will move the per-item work into a private static helper. The helper takes the player, the `Item`, the preferred slot, a human-readable label and the two label lists. The ownership check becomes a second small helper that runs the same full-container loop as today, once per item. That is three short scans instead of one combined scan. The cost does not matter on a join event, and each item's check becomes independent and obvious. A third helper formats and sends the messages. The lambda then shrinks to three calls and one notification call. The course-building and state-sync code after it stays exactly as it is.

One subtlety is class initialisation order. A static table of starter items would be tempting, but the `ModItems` fields are probably only assigned inside `ModItems.register()`. A static initialiser on this class would capture nulls. Passing `ModItems.GOLF_PUTTER` and the others at call time, inside the join handler, avoids that. It also matches how the current code reads them.

The helper takes an `Item`. The existing code compares `stack.getItem()` against the `ModItems` fields with `==` and wraps them in `new ItemStack(...)`, so those fields are probably declared as `Item` or a subclass. Passing them as `Item` is therefore fine. I need an import for `Item`, plus `java.util.ArrayList` and `java.util.List` for the label lists. Those go in their own group before the slf4j imports, following the file's grouping.

The edge cases are as follows. If the preferred slot already holds the same item, the ownership check has returned early, so merging is never relevant. All three items are created with a count of one, so `add(ItemStack)` either takes the whole stack or none of it. That means a true result means the item was fully placed and I can record it as moved to another slot. A false result means the item goes to the drop path. The drop only happens when both adds fail, which means no slot in the main inventory could take it. Creative players may be special-cased by vanilla inside `add`, but that only makes delivery succeed more often, which is harmless.

The order of deliveries also matters. The putter is handled first, so if slot 0 is taken it may land in a slot that is still free, possibly slot 1 or 2 on a sparse inventory. In that case the ball or scorecard then finds its preferred slot occupied and falls back as well. That is acceptable, and the messages will say exactly which items moved. I keep the original putter, ball, scorecard order so the outcome for a fresh inventory is identical to today.

Take a fresh player with an empty inventory. Today, slots 0, 1 and 2 receive the putter, ball and scorecard. After the change the same happens, no extra message appears, and the course message is still sent if no course exists. Now take a player with a sword in slot 0, empty slots elsewhere, and none of the golf items. Today the ball goes to slot 1, the scorecard to slot 2, and the putter vanishes. After the change the putter lands in some free slot, the ball and scorecard take 1 and 2 if they are still empty, and the player sees the yellow message listing "putter".

A player whose whole container is full and who owns none of the items loses all three today. After the change all three appear as item entities at their position, and a red message lists "putter, golf ball, scorecard". A player who already owns all three sees no change, because every ownership check returns early and no list gets an entry.

The file header describes what a joining player receives, so I will rewrite that sentence to mention the slot fallback, the drop and the notice. The inline comment about the fixed slots moves into the new explanation at the call site. I also need to mend the loop comment so that no comment describes the old single scan. Nothing that other files use changes: `MOD_ID` and `LOGGER` keep their names and values, and the listener registrations and their order in `onInitialize` are untouched.

A test should pin down four cases: the preferred slot is empty, the preferred slot holds a different item, the inventory is completely full, and the item is already owned in a non-hotbar slot. For each, it should check where the item ends up and which message, if any, is sent. It should also confirm that a second join after a fallback hands out nothing, because the ownership scan now finds the relocated or picked-up item.

@@ -3,8 +3,10 @@
  * entities, item groups and server networking, and only then hooks the gameplay events.
  * Left-clicking a block while holding a putter or golf ball is swallowed so the click never starts
  * breaking the block. Course blocks can only be broken while sneaking. Each joining player gets
- * any missing putter, ball or scorecard, builds the course if none exists yet, and receives their
- * game state.
+ * any missing putter, ball or scorecard in its usual hotbar slot, in another free slot when that
+ * one is taken, or at their feet when the inventory is full, and is told whenever an item lands
+ * somewhere unexpected. A joining player also builds the course if none exists yet, and receives
+ * their game state.
  */
 package com.lanrivio.mod;
 
@@ -29,7 +31,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,29 +118,15 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
 
-            // Give putter, ball and scorecard if missing
-            boolean hasPutter = false;
-            boolean hasBall = false;
-            boolean hasScorecard = false;
-            // Scans every slot in the inventory container, not just the hotbar, so an item kept
-            // anywhere counts as already owned and is not handed out twice.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.getItem() == ModItems.GOLF_PUTTER) hasPutter = true;
-                if (stack.getItem() == ModItems.GOLF_BALL) hasBall = true;
-                if (stack.getItem() == ModItems.SCORECARD) hasScorecard = true;
-            }
-            if (!hasPutter) {
-                // The three items each request a fixed slot: putter in 0, ball in 1, scorecard in
-                // 2.
-                player.getInventory().add(0, new ItemStack(ModItems.GOLF_PUTTER));
-            }
-            if (!hasBall) {
-                player.getInventory().add(1, new ItemStack(ModItems.GOLF_BALL));
-            }
-            if (!hasScorecard) {
-                player.getInventory().add(2, new ItemStack(ModItems.SCORECARD));
-            }
+            // Give putter, ball and scorecard if missing. Each item prefers a fixed slot (putter in
+            // 0, ball in 1, scorecard in 2) but falls back to any free slot, and finally to the
+            // ground, so it is never silently lost when that slot is taken.
+            List<String> relocated = new ArrayList<>();
+            List<String> dropped = new ArrayList<>();
+            giveStarterItem(player, ModItems.GOLF_PUTTER, 0, "putter", relocated, dropped);
+            giveStarterItem(player, ModItems.GOLF_BALL, 1, "golf ball", relocated, dropped);
+            giveStarterItem(player, ModItems.SCORECARD, 2, "scorecard", relocated, dropped);
+            notifyStarterKit(player, relocated, dropped);
 
             // Build the course if it doesn't exist
             if (!CourseBuilder.hasCourse()) {
@@ -153,4 +145,60 @@
             LanriVioGameManager.syncToClient(player);
         });
     }
+
+    /**
+     * Hands out one starter item unless the player already carries it somewhere. The item goes to
+     * its preferred slot when that slot can take it, otherwise to any free inventory slot, and only
+     * when the inventory has no room at all is it dropped at the player's feet. The label is
+     * recorded in the matching list whenever the item does not end up in its preferred slot.
+     */
+    private static void giveStarterItem(ServerPlayer player, Item item, int preferredSlot, String label,
+                                        List<String> relocated, List<String> dropped) {
+        if (hasItemAnywhere(player, item)) {
+            return;
+        }
+        ItemStack stack = new ItemStack(item);
+        if (player.getInventory().add(preferredSlot, stack)) {
+            return;
+        }
+        // The preferred slot holds a different item, so try the rest of the inventory instead of
+        // overwriting what the player keeps there.
+        if (player.getInventory().add(stack)) {
+            relocated.add(label);
+            return;
+        }
+        // No slot can take it: drop it at the player's feet rather than losing it.
+        player.drop(stack, false);
+        dropped.add(label);
+    }
+
+    /**
+     * Scans every slot in the inventory container, not just the hotbar, so an item kept anywhere
+     * counts as already owned and is not handed out twice.
+     */
+    private static boolean hasItemAnywhere(ServerPlayer player, Item item) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).getItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player about starter items that did not land in their usual hotbar slot. Nothing
+     * is sent when every missing item went where it was expected.
+     */
+    private static void notifyStarterKit(ServerPlayer player, List<String> relocated, List<String> dropped) {
+        if (!relocated.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Your usual hotbar slots were taken, so these went elsewhere in your inventory: "
+                    + String.join(", ", relocated))
+                .withStyle(ChatFormatting.YELLOW));
+        }
+        if (!dropped.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Your inventory is full! Dropped at your feet: "
+                    + String.join(", ", dropped))
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        }
+    }
 }
